Conditions can only address top-level fields of the input. The input is a JSON object, and real inputs nest: a rule about a user's age needs to read `{"user": {"age": 30}}`. Today a key such as "user.age" is looked up literally. It is never found, so the condition quietly evaluates to false.

Condition keys and otherKey should accept dotted paths that walk nested objects. A path that breaks along the way should count as a missing key, not as a failed rule. Inputs that already carry a field literally named with dots must keep matching exactly as they do now.

The evaluator reads every value straight off the top-level input. The presence check is `input.has(condition.key)`, plus `input.has(condition.otherKey)` when otherKey is set. The reads are `input.getString`, `input.getDouble` and `input.getBoolean` on the same keys. Nothing interprets the key, so a condition can only see fields at the first level of the JSON object.

When the interesting value sits one level down, the presence check fails and the code takes the missing-key branch: result is false and no exception is raised. A rule built on such a condition therefore never hits. If the condition is required, overallResult becomes false and no hit or miss is recorded at all. Nothing signals the problem, because a missing key is deliberately not treated as a failure.

Take `{"user": {"age": 30}}` and a required INT condition with key "user.age", GREATER_THAN, value 18. Today `input.has("user.age")` is false, so result is false. Then `overallResult && condition.required` sets overallResult to false, and the triggers get neither recordHit nor recordMiss. With path support, the lookup walks into "user", finds "age", reads 30.0 through getDouble, and 30.0 > 18.0 is true. Every trigger of the rule records a hit.

My approach is to resolve a key to two things: the object that holds the field, and the field name inside that object. Reading then calls the same JSONObject getter as today on that holder. This matters because getString, getDouble and getBoolean each have their own conversion and error rules. For a plain key the holder is the input itself and the field name is the key unchanged, so the call is exactly `input.getString(condition.key)` as before.

An alternative would be one helper that fetches a raw value with get and then converts it. That would re-implement the getters' coercions and risk small differences, such as how a numeric string converts to a double. I would rather not touch that behaviour for existing top-level keys.

The split between path and plain key goes into one predicate, isPath. A key is a path only when it is non-null, contains a dot, and the input does not hold it as a field of its own. The last clause keeps today's behaviour for inputs that really have a field named "a.b". For `{"a.b": "x", "a": {"b": "y"}}` with a STRING EQUALS "x" condition on "a.b", the literal field still wins, so the result stays true both before and after. Checking the literal key first is the only ordering that cannot change a currently working rule.

The null key needs care. Today a null otherKey with a null value reaches `input.getString(condition.otherKey)` in the STRING branch, and org.json handles the null key however it does. isPath returns false for null, so holderOf returns the input and fieldOf returns null. The call is the same `input.getString(null)` as before, and whatever exception came out still lands in the catch and marks the rule failed. The presence check for a null key likewise stays `input.has(null)`.

holderOf splits the path on dots with a limit of -1 and walks every segment except the last with optJSONObject. It returns null as soon as a segment is missing or is not an object, for example when "user" is a number or an array. I am leaving array indexes unsupported and saying so in the comment. A segment like "0" on an array simply yields null, so such a path reads as missing rather than throwing.

hasPath replaces the two `input.has` calls in the presence check. A broken path then goes through the existing missing-key branch: result false, no exception, and the rule is not added to failedRules. That matches the current contract that absent data is a non-match, not an error. The comment above that check should name broken paths as well.

The getters go through requireHolder, which throws a JSONException when the holder is null. After hasPath has passed, that cannot happen for key or for a non-null otherKey. It only keeps the getters honest if they are ever reached without the check. Throwing a JSONException means any such case lands in the existing catch like every other read error. I declare `throws JSONException` on the helpers so they compile whether JSONException is checked or unchecked in the org.json variant in use.

Five read sites change. The STRING branch changes for both key and otherKey, the numeric branch for key only, and the BOOLEAN branch for key and otherKey. The numeric branch still ignores otherKey and still throws on a non-numeric literal value. That is a separate gap, and I am not widening this change to cover it.

Nested otherKey works automatically. A STRING condition with key "order.city" and otherKey "user.city" compares two nested fields. I am extending the existing example comment to show that, and adding a sentence to the class comment and to evaluate's documentation describing dotted keys and the precedence of literal fields.

The result cache is keyed by condition.id and stays untouched. Two conditions with the same id still share one result per call. The removal of failed and fired rules after the loop is unaffected too.

Tests should cover several cases. A nested INT key should hit where it used to miss. A path through a missing segment, and a path through a non-object such as `{"user": 5}` with key "user.age", should both read false without the rule being removed. A literal dotted field should win over a nested one. A nested otherKey comparison should work for strings and booleans. A plain top-level key should evaluate exactly as before, including the exception path when a STRING condition has neither value nor otherKey.

@@ -5,7 +5,8 @@
  * shared by several rules is computed once per call. Two flags come out of the condition results:
  * one decides whether the triggers are updated at all, the other decides between a hit and a miss.
  * Rules whose fallback ran, or whose condition threw a JSONException, are removed after the pass,
- * so later calls skip them.
+ * so later calls skip them. A key or otherKey may be a dotted path such as "user.age" that walks
+ * nested objects of the input; a field whose own name matches the whole key still wins.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     /**
      * Evaluates the conditions of every rule against the input JSONObject,
      * records the outcome on the rule's triggers and runs the fallback of
-     * each rule whose triggers have all fired.
+     * each rule whose triggers have all fired. Condition keys are read as
+     * dotted paths into nested objects unless the input holds the key as a
+     * field of its own.
      */
     public final void evaluate(JSONObject input) {
         if (rules.isEmpty()) {
@@ -82,22 +85,22 @@
                         JSONException invalidInput = new JSONException("Invalid input " + input.toString());
                         String expectedValue;
 
-                        // A missing key gives false without an exception, so the rule is not
-                        // marked failed; otherKey is checked only when it is set.
-                        if (!input.has(condition.key) ||
-                                (condition.otherKey != null && !input.has(condition.otherKey))) {
+                        // A missing key or a broken path gives false without an exception, so the
+                        // rule is not marked failed; otherKey is checked only when it is set.
+                        if (!hasPath(input, condition.key) ||
+                                (condition.otherKey != null && !hasPath(input, condition.otherKey))) {
                             // key(s) don't exist
                             result = false;
                         } else if (condition.type == Condition.ObjectType.STRING) {
-                            String value = input.getString(condition.key);
+                            String value = getStringAt(input, condition.key);
 
                             // A non-null literal value wins; otherwise the input is compared with
                             // another field of the same input, for example key "a" against
-                            // otherKey "b".
+                            // otherKey "b", or key "order.city" against otherKey "user.city".
                             if (condition.value != null) {
                                 expectedValue = (String) condition.value;
                             } else {
-                                expectedValue = input.getString(condition.otherKey);
+                                expectedValue = getStringAt(input, condition.otherKey);
                             }
 
                             if (expectedValue == null)
@@ -135,7 +138,7 @@
                             }
                         } else if (condition.type == Condition.ObjectType.INT ||
                                 condition.type == Condition.ObjectType.DOUBLE) {
-                            double value = input.getDouble(condition.key);
+                            double value = getDoubleAt(input, condition.key);
                             double expectedDoubleValue;
 
                             // Integer and Double literals are widened to double. For numeric types
@@ -173,13 +176,13 @@
                                     throw invalidInput;
                             }
                         } else if (condition.type == Condition.ObjectType.BOOLEAN) {
-                            boolean value = input.getBoolean(condition.key);
+                            boolean value = getBooleanAt(input, condition.key);
                             boolean expectedBooleanValue;
 
                             if (condition.value != null) {
                                 expectedBooleanValue = (boolean) condition.value;
                             } else {
-                                expectedBooleanValue = input.getBoolean(condition.otherKey);
+                                expectedBooleanValue = getBooleanAt(input, condition.otherKey);
                             }
 
                             // Booleans allow only EQUALS and NOT_EQUALS; an ordering operator
@@ -252,4 +255,75 @@
             this.rules.removeAll(failedRules);
         }
     }
+
+    /**
+     * Tells whether key has to be walked as a dotted path. A null key, a key without a dot and a
+     * key that the input holds as a field of its own are read straight from the input, as before.
+     */
+    private static boolean isPath(JSONObject input, String key) {
+        return key != null && key.indexOf('.') >= 0 && !input.has(key);
+    }
+
+    /**
+     * Returns the object that holds the last segment of key: the input itself for a plain key, or
+     * the nested object reached by the segments before the last dot. Returns null when one of those
+     * segments is missing or is not an object, for example "user.age" when "user" is a number or
+     * an array; array indexes are not supported.
+     */
+    private static JSONObject holderOf(JSONObject input, String key) {
+        if (!isPath(input, key))
+            return input;
+
+        // limit -1 keeps trailing empty segments, so "user." asks for an empty field name in user
+        String[] segments = key.split("\\.", -1);
+        JSONObject holder = input;
+        for (int i = 0; i < segments.length - 1 && holder != null; i++)
+            holder = holder.optJSONObject(segments[i]);
+
+        return holder;
+    }
+
+    /**
+     * Returns the name that is looked up in the holder: the last segment of a dotted path, or the
+     * key unchanged otherwise.
+     */
+    private static String fieldOf(JSONObject input, String key) {
+        return isPath(input, key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+    }
+
+    /**
+     * Replaces input.has for condition keys; a broken path counts as a missing key, so it gives
+     * false without marking the rule failed.
+     */
+    private static boolean hasPath(JSONObject input, String key) {
+        JSONObject holder = holderOf(input, key);
+        return holder != null && holder.has(fieldOf(input, key));
+    }
+
+    /**
+     * Returns the holder of key, or throws when the path is broken, so the getters below fail the
+     * same way a getter on a missing field does and land in the same catch.
+     */
+    private static JSONObject requireHolder(JSONObject input, String key) throws JSONException {
+        JSONObject holder = holderOf(input, key);
+        if (holder == null)
+            throw new JSONException("Missing path " + key);
+        return holder;
+    }
+
+    /**
+     * The getters below call the same JSONObject getter as a top-level read, on the holder of the
+     * key, so conversions and errors stay those of org.json.
+     */
+    private static String getStringAt(JSONObject input, String key) throws JSONException {
+        return requireHolder(input, key).getString(fieldOf(input, key));
+    }
+
+    private static double getDoubleAt(JSONObject input, String key) throws JSONException {
+        return requireHolder(input, key).getDouble(fieldOf(input, key));
+    }
+
+    private static boolean getBooleanAt(JSONObject input, String key) throws JSONException {
+        return requireHolder(input, key).getBoolean(fieldOf(input, key));
+    }
 }
